Scripts can add, find and delete contacts, but they cannot work with the address book's favourites. An app can neither mark a contact as starred nor show the people its user has starred.

Please give the contacts namespace two more methods. `star(id, on)` should star a contact, or unstar it when `on` is false. Leaving `on` out should star it, and any other kind of value should be an error. It should return whether a contact was changed. `starred()` should list the starred contacts by name, as id and displayname tables like those from find. The three existing methods must behave as before.

The script methods today are add, find and delete, held in METHODS in that order and reached by position. The platform's contacts provider keeps a starred flag on every contact, and the user sees it as favourites in the phone's own contacts app, yet nothing here reads or writes it. A script can find a person and delete them, but it cannot do the milder and more common thing of marking them as a favourite.

Position matters in two ways. The new names have to go at the end of METHODS, so that add, find and delete keep 0, 1 and 2. This library is also constructed by the native code generation API as well as the script bootstrap, and that API probably calls by fixed number, so reordering would be risky. The second point is sharper: delete is the default branch of the switch. If I only extended the array, star("12", true) would arrive as index 3, fall into default and delete contact 12. The new cases must therefore exist from the moment the names do. I leave delete as the default so that every other index still ends up where it does now.

For writing the flag I have two candidates. Delete goes through RawContacts with CONTACT_ID, and I could update the raw rows the same way. The platform, however, documents STARRED as one of the few columns that may be changed on the aggregate Contacts table, and it carries the change down to all the raw contacts underneath. One update on Contacts, matched by _ID, says exactly what is meant and counts contacts instead of raw rows. The id is the same one, because the CONTACT_ID that delete matches is the _ID of the aggregate row.

The result follows delete's convention: a Boolean saying whether the provider touched anything. With an id that exists, the update count is 1 and the script gets true. With an id that is already gone, the count is 0 and it gets false. A bad id should be refused just as delete refuses it, with LuaError 100 and a message naming the method. I move that check into a small helper that takes the method name. For delete the text still comes out as "Invalid id passed to delete, Expected: Type String", character for character, and star gets the same sentence with its own name in it.

The second argument needs a decision. The name star reads as an instruction, so star("12") should star the contact, and an explicit nil should mean the same as leaving the argument out. A Boolean is taken at its word. Anything else, such as 0 or "false", raises an error, because in Lua both of those count as true and a script author could easily believe they had unstarred somebody. Guessing in either direction would write the wrong state to the user's address book. The id is checked before the flag, so a call with both wrong complains about the id.

For listing, I considered an extra option on find. That would have to filter what the accessor returns, and its rows are documented as holding only id and displayname, so the flag is probably not there to filter on. A direct query on Contacts with STARRED equal to 1 lets the provider do the selection and leaves find alone. It reads just two columns and sorts by display name with the localized collation, so accented names fall where the user expects them.

Two edge cases belong to that query. The provider may hand back a null cursor, which I treat as no starred contacts and answer with an empty table, so a script can loop over the result without a special case. A contact may also have no display name at all, for instance one created from an odd sync source. I then leave displayname unset, which a script reads as nil, and avoid putting a Java null into a LuaTable whose handling of nulls I would have to check. The cursor is closed in a finally block, so a failure halfway through does not leak it.

As an example, take contacts 7 "Ben" and 12 "Ada", neither starred. Under the new code star("7") and star("12", true) both return true, and starred() gives two tables, 12 "Ada" first and then 7 "Ben". After star("7", false) the list holds only 12. Today none of these names exist in the namespace, so a script has nothing to call.

Tests should pin the order of METHODS, the default and the explicit false of the flag, the error for a non-Boolean flag, false for an unknown id, and an empty table when nothing is starred. One more should call delete with no id and compare the message, since that check moves. Permissions need no new thought: starring writes contacts, as add and delete already do, and listing reads them, as find does.

@@ -1,6 +1,9 @@
 package app.tables;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.RawContacts;
 
 import com.solvavo.libintf.Library;
@@ -16,10 +19,12 @@
  * The address book's script methods (namespace "contacts"), over ContactAccessor and the platform's
  * contacts provider: add(fields) makes a contact of the fields (ContactAccessor's keys) and gives its
  * id; find(text) gives the contacts whose name holds text (all with no text), each {id, displayname};
- * delete(id) deletes the contact and gives whether the provider deleted any of it.
+ * delete(id) deletes the contact and gives whether the provider deleted any of it; star(id, on) stars
+ * the contact, or unstars it when on is false (on may be left out), and gives whether a contact was
+ * changed; starred() gives the starred contacts by name, each {id, displayname}.
  */
 public class ContactsLibrary implements Library {
-    public static final String[] METHODS = {"add", "find", "delete"};
+    public static final String[] METHODS = {"add", "find", "delete", "star", "starred"};
 
     private final ContactAccessor accessor = ContactAccessor.getInstance();
 
@@ -52,16 +57,69 @@
                 }
                 return new Object[] {found};
             }
+            case 3: {
+                String id = contactId(arg, "star");
+                ContentValues values = new ContentValues();
+                values.put(Contacts.STARRED, starFlag(args) ? 1 : 0);
+                int updated = accessor.getContentResolver().update(Contacts.CONTENT_URI, values,
+                        Contacts._ID + "=?", new String[] {id});
+                return new Object[] {Boolean.valueOf(updated > 0)};
+            }
+            case 4:
+                return new Object[] {starred()};
             default: {
-                String id = ContactAccessorModern.text(arg);
-                if (id == null) {
-                    throw new LuaError(100, "Error", "Invalid id passed to delete, Expected: Type String");
-                }
+                String id = contactId(arg, "delete");
                 int deleted = accessor.getContentResolver().delete(RawContacts.CONTENT_URI,
                         RawContacts.CONTACT_ID + "=?", new String[] {id});
                 return new Object[] {Boolean.valueOf(deleted > 0)};
             }
         }
+    }
+
+    /** The contact id a script passed to the method; an error if it is none. */
+    private static String contactId(Object arg, String method) {
+        String id = ContactAccessorModern.text(arg);
+        if (id == null) {
+            throw new LuaError(100, "Error", "Invalid id passed to " + method + ", Expected: Type String");
+        }
+        return id;
+    }
+
+    /** Whether star is to set the star (also when the flag is left out or nil) or to take it away. */
+    private static boolean starFlag(Object[] args) {
+        Object flag = args != null && args.length > 1 ? args[1] : null;
+        if (flag == null || flag == LuaNil.nil) {
+            return true;
+        }
+        if (!(flag instanceof Boolean)) {
+            throw new LuaError(100, "Error", "Invalid flag passed to star, Expected: Type Boolean");
+        }
+        return ((Boolean) flag).booleanValue();
+    }
+
+    /** The starred contacts by name, each {id, displayname}; displayname is unset if there is none. */
+    private LuaTable starred() {
+        LuaTable found = new LuaTable();
+        Cursor cursor = accessor.getContentResolver().query(Contacts.CONTENT_URI,
+                new String[] {Contacts._ID, Contacts.DISPLAY_NAME}, Contacts.STARRED + "=1", null,
+                Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
+        if (cursor == null) {
+            return found;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                LuaTable row = new LuaTable();
+                row.setTable("id", cursor.getString(0));
+                String name = cursor.getString(1);
+                if (name != null) {
+                    row.setTable("displayname", name);
+                }
+                found.add(row);
+            }
+        } finally {
+            cursor.close();
+        }
+        return found;
     }
 
     /** A map of the accessor's as a script table (lists of entries become lists of tables). */
